A late routing direction is checked, compared and stored without holding the service lock; only the reload itself takes it. So a direction can be written into a service that is in the middle of a locked operation, a service stopped while the task waits for the lock can still be reloaded, and the log announces a reload that may then be skipped. Make checking, deciding and acting one step under the lock, never reload a stopped service, and announce only reloads that are attempted. Being cancelled while waiting for the lock should end the task as cancellation, not be logged as a failed reload.

The task waits for a direction, and once it has one it does two quite different things. If the new direction leads to the same decision, it writes `service.direction` and offers the value to `RoutingState.directionUpdates`. If not, it logs and calls `service.reload()`. Only the second branch takes `service.lock`, and only around the reload call. The checks of generation, stopped and direction, the comparison and the cheap store all run outside it.

That leaves three holes. The store can land while someone else holds the lock and is part way through changing the service, because nothing makes it wait. The check inside the lock compares the generation and the direction but leaves out `service.stopped`, although the first check includes it and the header comment promises it. And the message ending in "reloading" is written before the lock is requested, so when the inner check then fails, the log claims a reload that never takes place.

Take a task started with generation 7 and direction A, where the awaited result is B and calls for a reload. The first checks pass, then the task queues for the lock, and meanwhile the service is stopped with its generation still 7 and its direction still A. Under the present lines the inner condition is 7 == 7 and A === A, so `service.reload()` runs on a stopped service. With the new lines the same predicate is asked again inside the lock, `!service.stopped` is false, and nothing is logged or reloaded. Whether stopping also raises the generation is something I would still have to check in the service; the task should not depend on it when the flag is right there.

The second example is the cheap branch. Say another coroutine holds the lock for a reload, the generation is still 7 and the direction still A, and B leads to the same decision. Today the task writes B straight into the service while that work is running. Afterwards it waits for the lock and looks again: if the generation has become 8, it leaves the direction alone; if everything is as before, it stores and publishes B just as it does now.

The smallest repair would be adding `stopped` to the inner condition. That closes one hole and leaves the unlocked store and the premature message. Taking the lock separately in each branch would cover the store, but the decision would still be made before the wait, from settings read at that time. I prefer a single locked section that holds the final check, the comparison and both outcomes. The currency test becomes `isCurrent()`, so the two places that ask it cannot drift apart again, and the work moves to `applyUnderLock`, whose name states its precondition.

I keep one check before the lock. It is not needed for correctness, but a result that is already outdated has no reason to queue behind a running operation. The direction comparison stays an identity comparison, since an equal direction applied by someone else still means this result is stale.

Exception handling needs some care. The present `try` surrounds both the wait for the lock and the reload, so being cancelled while waiting is reported as a failed reload. With the `try` only around `service.reload()`, that cancellation leaves `run()` as cancellation, which is what a coroutine should do. An exception from the reload itself is still caught and logged with the same text. The mutex is not reentrant, but `service.reload()` is already called with it held, so nothing changes there. Logging and the offer now also happen under the lock; `service.log` probably does not take it, and that is worth confirming.

Tests should hold the lock from outside while the task runs. Stopping the service before releasing it must give neither a reload nor the "reloading" message. With a same-decision result, the direction must stay untouched until the release, and stay untouched for good if the generation has moved on. Cancelling during the wait must produce no failure line, while a reload that throws must still produce one. The undisturbed paths need a case each: one store with its offer, and one reload.

@@ -1,8 +1,9 @@
 /*
  * Waits for a routing direction that arrives late and applies it only if the service is still in
- * the same generation, not stopped, and still holds the direction this task started from. If both
- * directions lead to the same decision, the new one is only stored and published. Otherwise the
- * change is logged and the service reloads under its lock.
+ * the same generation, not stopped, and still holds the direction this task started from. The
+ * final check, the decision and its outcome all happen under the service lock. If both directions
+ * lead to the same decision, the new one is only stored and published. Otherwise the change is
+ * logged and the service reloads.
  */
 package app.lan
 
@@ -30,9 +31,27 @@
             // the service.
             return
         }
-        if (service.generation != generation || service.stopped) return
-        // Identity comparison: if another direction was applied meanwhile, this result is stale.
-        if (service.direction !== previousDirection) return
+        // Cheap way out: an outdated result need not queue for the lock.
+        if (!isCurrent()) return
+        service.lock.withLock {
+            // Checked again inside the lock, since the service may have changed while waiting
+            // for it.
+            if (isCurrent()) applyUnderLock(next)
+        }
+    }
+
+    /** Whether the service is still in the state this task was started for. */
+    private fun isCurrent(): Boolean =
+        service.generation == generation &&
+            !service.stopped &&
+            // Identity comparison: if another direction was applied meanwhile, the result is stale.
+            service.direction === previousDirection
+
+    /**
+     * Stores [next] or reloads for it. The caller holds the service lock and has checked
+     * [isCurrent] inside it.
+     */
+    private suspend fun applyUnderLock(next: RoutingDirection) {
         val sameDecision = NodeProbe.sameDecision(
             previousDirection,
             next,
@@ -40,7 +59,8 @@
             gfwBlock = RuleListFormatter.tags(AppSettings.getRulePresets2()).contains("gfw-block"),
         )
         if (sameDecision) {
-            // No reload needed: only remember the new direction
+            // No reload needed: only remember the new direction. The lock is held, so this does
+            // not write into a reload that is still running.
             service.direction = next
             if (RoutingState.direction.value == previousDirection) {
                 RoutingState.directionUpdates.offer(next)
@@ -53,13 +73,7 @@
                 NodeProbe.remoteDnsInChina(previousDirection) + "), reloading"
         )
         try {
-            service.lock.withLock {
-                // Checked again inside the lock, since the service may have changed while waiting
-                // for it.
-                if (service.generation == generation && service.direction === previousDirection) {
-                    service.reload()
-                }
-            }
+            service.reload()
         } catch (e: Exception) {
             service.log("service: reloading for the routing direction failed: ${e.message}")
         }
